The lookup of the WST contribution in this action is harder to follow than its job requires. It reports its result only by setting a member as a side effect, and it leaves two nested loops by way of a flag and repeated breaks, so a reader must trace several variables to see that the first match wins. The enablement check also spells out true and false by hand. Please make the search and its callers read directly in terms of the element that was found. Which contribution is chosen, enablement and messages must all stay the same.

The job of the search is small: walk the extensions of org.eclipse.ui.popupMenus, find the element with the skeleton wizard id and an IFile objectClass, and take its first child. The present findWSTAction does this correctly, but its shape hides it. It is a void method whose only output is the wstAction member, and it stops through a local called done, a break in the inner loop, and a second test and break in the outer loop.

The root of the awkwardness is that the method has no return value. Because the answer goes into a member, finding it does not end the method, so the code needs a second signal to say that the work is finished. That signal is done, and it has to be set, checked and kept in step with the assignment to wstAction. If the search returns the element it finds, that return is both the answer and the exit, and the flag has nothing left to do.

So I let findWSTAction return an IConfigurationElement, or null when nothing fits, and make getWSTAction the one place that stores it. The null test in getWSTAction already decides when to search, so putting the assignment directly under that test makes the lazy lookup readable in one glance. A failed search assigns null to a member that is already null, so the next call searches again, just as it does today.

I considered keeping the void method and using a labelled break on the outer loop. That would remove done, but the result would still travel through the member, and a label is hardly a clearer idiom. I also considered asking the registry for all configuration elements of the point in one call, which would flatten the two loops into one. That probably behaves differently when the extension point itself is absent, because the present code calls getExtensions on whatever getExtensionPoint returns. I am after readability only, so I keep the same registry calls.

The loops use index and i solely to fetch the current extension and the current element. Neither number matters otherwise, so enhanced for loops say the same thing with less to read, and they visit the arrays in the same order. The elements local, declared ahead of the loops and refilled on each pass, disappears with them. This syntax needs a source level of Java 5 or later. That is probably what the build uses, but the setting still has to be checked before this goes in.

The matching rule is spread over two nested ifs, each with a null check followed by equals, and an id and an objectClass local to feed them. I move it into a small private method, isSkeletonContribution, which compares both attributes starting from the literal. Calling equals on the literal gives false for a null argument, so a missing attribute still fails to match. The && keeps the present order too: objectClass is read only once the id has matched.

One case deserves care. An element can match on both attributes and still have no children, and the present code does not stop there; it carries on with the next element. For that reason the child check stays inside the loop and only a non-empty child array leads to the return. Returning null as soon as a childless match turned up would be shorter and wrong, since a later usable contribution would be missed.

Take a registry with two extensions. The first holds one element with no id. The second holds an element with the skeleton id, an objectClass of org.eclipse.core.resources.IFile and two children, c0 and c1. Today the first element fails at id != null, the second sets wstAction to c0 and done to true, the inner break fires, and the outer test on done breaks again. With the new shape the first element makes isSkeletonContribution false, and the second returns c0 straight away, which getWSTAction stores. The outcome is c0 in both.

Now take a single extension with two matching elements, the first without children and the second with one child, d0. At present the length test fails for the first, done stays false, and the second pass stores d0. Under the new lines the length test again fails for the first, the loop goes on, and d0 is returned. If the second element were absent, the present code would leave the member null, and the new code would reach the final return null and leave it null as well.

The run method shows the same habit in a milder form. It tests the result of getWSTAction and then passes the wstAction member to setInitializationData, so the reader has to know that the call filled the member. I hold the result in a local named action, test that, and pass that on. The value handed over is the same object, and the wizard creation and the null arguments after it do not change.

In isEnabled the if and else only translate a condition into true and false. Returning getWSTAction() != null says it in one line, with the same answer: true for an element such as c0, false when the search finds nothing. The comment above it, that the action is enabled once a matching contribution is registered, whatever the selection holds, stays accurate.

The comment on findWSTAction does need mending, because it says that the method sets the member variable. It should describe the returned element and the null case instead. I also put the signature on its own line there, since it currently trails the end of the comment and is easy to overlook. The comment on the two attributes that must match moves to the new private method, where the rule now lives, and the one on childless elements stays beside the child check.

Nothing visible to a caller changes: the public signatures stand, and the altered return type belongs to a private method. A test should pin down four things against a registry with known contributions: the first matching element in registry order supplies the action, a childless match is passed over, a missing id or a different objectClass never matches, and isEnabled turns from false to true once a usable contribution appears between two calls. The last one guards the repeated search after a failure, which is the easiest behaviour to lose when the storing of the result moves from one method to another.

@@ -37,12 +37,14 @@
 	
 	public void run()
 	{
-		if (getWSTAction() != null) {
+		IConfigurationElement action = getWSTAction();
+		
+		if (action != null) {
 			DynamicPopupWizard dynWizard = new DynamicPopupWizard();
 			try {
 				// The contribution's first child element configures the wizard; the other two
 				// initialization arguments are null.
-				dynWizard.setInitializationData(wstAction,
+				dynWizard.setInitializationData(action,
 												null,
 												null);
 				// The wizard receives the structured selection that the superclass keeps up to
@@ -68,11 +70,7 @@
 	 */
 	public boolean isEnabled()
 	{
-		if (getWSTAction() != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return getWSTAction() != null;
 	}
 	
    /**
@@ -83,7 +81,7 @@
 	*/	private IConfigurationElement getWSTAction()
 	{
 		if (wstAction == null) {
-			findWSTAction();
+			wstAction = findWSTAction();
 		}
 		
 		return wstAction;
@@ -92,53 +90,45 @@
 	
    /**
 	* Obtains the IConfigurationElement for the WST action
-	* that supports the Java skeleton generation, and sets the wstAction member
-	* variable to it.
+	* that supports the Java skeleton generation, or returns null if no usable
+	* contribution is registered.
 	*
-	*/ private void findWSTAction()
+	*/
+	private IConfigurationElement findWSTAction()
 	{
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint point = registry.getExtensionPoint("org.eclipse.ui.popupMenus");
-		IExtension[] extensions = point.getExtensions();
-		IConfigurationElement[] elements;
-		boolean done = false;
 		
 		// The outer loop walks the extensions and the inner loop walks their top-level elements;
-		// done lets the first match end both loops.
-		for (int index = 0; index < extensions.length; index++) 
+		// the first usable match ends the search.
+		for (IExtension extension : point.getExtensions())
 		{
-			elements = extensions[index].getConfigurationElements();
-		
-			for (int i = 0; i < elements.length; i++)
+			for (IConfigurationElement element : extension.getConfigurationElements())
 			{
-				String id = elements[i].getAttribute("id");
-				
-				// Both the skeleton wizard id and an IFile objectClass must match; a null
-				// attribute fails the check.
-				if (id != null && id.equals("org.eclipse.jst.ws.creation.ui.wizard.serverwizard.skeleton"))
+				if (isSkeletonContribution(element))
 				{
-					String objectClass = elements[i].getAttribute("objectClass");
+					IConfigurationElement[] actionElems = element.getChildren();
 					
-					if (objectClass != null && objectClass.equals("org.eclipse.core.resources.IFile"))
+					// The first child element is used; elements without children are skipped.
+					if (actionElems != null && actionElems.length > 0)
 					{
-				   		
-					    IConfigurationElement elem = elements[i];
-						IConfigurationElement[] actionElems = elem.getChildren();
-
-						// The first child element is used; elements without children are skipped.
-						if (actionElems != null && actionElems.length > 0)
-						{	
-							wstAction = actionElems[0];
-							done = true;
-							break;
-						}
+						return actionElems[0];
 					}
-				}			
-			}
-			if (done) {
-				break;
+				}
 			}
 		}
+		
+		return null;
+	}
+	
+	/**
+	 * Both the skeleton wizard id and an IFile objectClass must match; a null attribute fails
+	 * the check.
+	 */
+	private boolean isSkeletonContribution(IConfigurationElement element)
+	{
+		return "org.eclipse.jst.ws.creation.ui.wizard.serverwizard.skeleton".equals(element.getAttribute("id"))
+				&& "org.eclipse.core.resources.IFile".equals(element.getAttribute("objectClass"));
 	}
 
 }
